When the ship-type picker on the registration screen is opened again, nothing makes it start on the ship type the user already confirmed. The first picker is built to open on the first entry, and later openings just show it again. If the user scrolls and then cancels, the wheel can reopen on a row that differs from the value the form holds. Reopening the picker should always land on the last confirmed ship type. A newly fetched list that is shorter than the old one must not leave the picker pointing past its end.

Today the picker is built once in initOption, and the builder is told `setSelectOptions(0)`, so a new picker starts on the first label. After that, selectShipType only calls `shipTypeOptions.show()` whenever the picker already exists. The confirm listener turns `options1` back into a RegisterShipTypeData and writes `source.value` and `source.text` into the view model. The index itself is thrown away, so the fragment has no way of telling the picker which row is current.

The result is a mismatch between what the form shows and what the wheel shows. Take a list of three ship types. The user confirms the third one, so `options1` is 2 and the view model holds `list.get(2)`. They reopen the picker, scroll to the second row and cancel. Nothing records that cancel, and the wheel keeps no link to the confirmed choice, so on the next opening it probably sits on row 1 while the form still says row 2. The picker is meant to edit the current value, so it should open on that value.

The fix I want is to remember the confirmed position in the fragment itself, in a new int field that starts at 0 so a fresh picker behaves as it does now. The confirm listener already has `options1` in hand, so it stores it there next to the two view-model writes. selectShipType then calls `setSelectOptions` on the existing picker with that position before `show()`. Reopening in the example above then lands on row 2, whatever happened to the wheel during the cancelled session.

An alternative the code suggests is to work the index out from the view model: walk the list and compare each entry's value with what `viewModel.shipType` holds. That would mean reading the view model's field types, which this fragment only ever writes to. It would also mean keeping the list in a field. The listener's `options1` is already the exact index into the same list, because the labels are added in list order. Storing it is simpler and can't drift from what the picker itself reported.

The builder call should follow the same rule. If the view model ever builds a new picker through initShipTupeOption after a choice was made, that picker should also open on the remembered row rather than row 0. So `setSelectOptions(0)` becomes the remembered index, but only when it is inside the list; otherwise it stays 0. The guard sits in initOption because that method is public and takes any list.

Edge cases come from lists changing size. initShipTupeOption can receive a list shorter than the one the stored index came from. In that case the stored position is reset to 0 before the picker is built, so the later `setSelectOptions` in selectShipType never goes past the end. An empty list behaves as it does today: the builder gets 0, as it always did. On a first visit with nothing picked yet, the stored position is 0, so the picker opens exactly where it opens now, on the first entry.

Nothing seen by callers changes. selectShipType, initShipTupeOption and initOption keep their signatures. The view model still receives the same `shipType` and `shipTypeName` values on confirm, and registerNext is untouched. The file's header comment says later calls "only show" the picker. It has to be reworded to say they turn the picker back to the last confirmed entry first, and that picking an entry also remembers its position.

A test should confirm the third of three entries, reopen through selectShipType and check the picker is on index 2. It should also cancel after scrolling elsewhere and check the next opening is again on 2. Finally it should call initShipTupeOption with a one-element list after that choice and check the picker opens on 0 without an out-of-range error.

@@ -2,9 +2,10 @@
  * Drives the registration screen: it binds RegisterVm to the layout, builds a ship-type picker
  * from data the view model fetches, and only moves on to CompleteDataActivity once the agreement
  * checkbox is ticked. The picker is created lazily: the first selectShipType call asks the view
- * model for ship types, and once initShipTupeOption has stored a picker, later calls only show it.
- * Picking an entry writes its value and its text back into the view model's fields. The view model
- * is released when the view is torn down.
+ * model for ship types, and once initShipTupeOption has stored a picker, later calls turn it back to
+ * the last confirmed entry and show it. Picking an entry writes its value and its text back into the
+ * view model's fields and remembers its position. The view model is released when the view is torn
+ * down.
  */
 package com.meldanix.lunchuan.fragment;
 
@@ -35,6 +36,12 @@
      * types instead of showing a picker.
      */
     private OptionsPickerView shipTypeOptions;//船型选择器
+
+    /**
+     * Position of the last confirmed ship type in the picker's column; 0 until the user confirms
+     * a choice, so a fresh picker still starts on the first entry.
+     */
+    private int selectedShipTypeIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +77,9 @@
             // reaches initShipTupeOption.
             viewModel.getShipType();
         } else {
+            // A cancelled picker keeps whatever row was scrolled to; move it back to the last
+            // confirmed ship type so reopening shows the current choice.
+            shipTypeOptions.setSelectOptions(selectedShipTypeIndex);
             shipTypeOptions.show();
         }
     }
@@ -80,6 +90,11 @@
      * @param list 船型
      */
     public void initShipTupeOption(List<RegisterShipTypeData> list) {
+        // A refreshed list may be shorter than the one the last choice came from; fall back to
+        // the first entry rather than pointing past the end.
+        if (selectedShipTypeIndex >= list.size()) {
+            selectedShipTypeIndex = 0;
+        }
         shipTypeOptions = initOption(list);
     }
 
@@ -99,6 +114,8 @@
 
         OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(getActivity(), (options1, options2, options3, v) -> {
             RegisterShipTypeData source = list.get(options1);
+            // Remembered so the next opening starts on this entry.
+            selectedShipTypeIndex = options1;
             // Both the code and its label are stored, so the view model holds the value and the
             // name that is displayed.
             viewModel.shipType.set(source.value);
@@ -106,7 +123,7 @@
         })
                 .setContentTextSize(20)
                 .setDividerColor(resources.getColor(R.color.c_acabab))
-                .setSelectOptions(0)
+                .setSelectOptions(selectedShipTypeIndex < list.size() ? selectedShipTypeIndex : 0)
                 .setBgColor(resources.getColor(R.color.c_e5e5e5))
                 .setTitleBgColor(resources.getColor(R.color.c_e5e5e5))
                 .setTitleColor(resources.getColor(R.color.c_0483c8))
